Uranium and emerald tools and armor can be crafted but never broken back down. Once a pickaxe is worn or a spare chestplate is lying around, the material in it is lost, unlike vanilla gear, which can be smelted for a return. The recipe data should let every uranium tool and armor piece cook back into uranium, and every emerald one into an emerald, in both the furnace and the blast furnace. The return should be modest, with little experience, so that recycling never beats mining ore. These recipes should stay separate from the ore recipes in the recipe book.

Today the only cooking recipes are the two ore calls at the top of method_10419. method_36233 and method_36234 both take URANIUM_SMELTABLES and turn each ore into ModItems.URANIUM. They give 1.5f experience, take 220 and 150 for their timing arguments, and use the group "uranium". Everything else is a crafting recipe that consumes ModItems.URANIUM or class_1802.field_8687: shaped chains for the five tools and four armor pieces of each material, plus the block helpers. Nothing takes those tools or armor as an input, so material that goes into gear never comes back.

The file already shows how to add this. The ore calls take a List<class_1935> and emit one recipe per entry. So the gear can go into two more immutable lists, one for the nine uranium pieces and one for the nine emerald pieces, and be fed through the same two helpers. I prefer that to hand-built cooking recipes for each piece. It keeps the furnace and blast-furnace versions in lockstep, the same way the shared ore list does, and a future piece needs only one line in its list.

The return is one unit of material per piece. The file has no uranium nugget to hand back, as vanilla iron tools do, so a whole ModItems.URANIUM is the smallest output available. For emerald, class_1802.field_8687 is the natural counterpart. A uranium sword made from two ModItems.URANIUM cooks back into one, and a chestplate made from eight also cooks back into one. That is deliberately lossy, so recycling recovers something without undoing the crafting cost.

Experience is set to 0.1f instead of the ore's 1.5f. If gear gave ore-level experience, the cheapest pieces could be crafted and smelted in a loop for experience: a button-cheap shovel costs one ModItems.URANIUM and would hand back that one with 1.5f on top. At 0.1f that loop is not worth running. The timing arguments match the ore calls, 220 for method_36233 and 150 for method_36234, so the two routes relate to each other just as they do for ore.

The group strings are "uranium_gear" and "emerald_gear", not "uranium". That keeps the nine gear recipes from folding into the ore entry in the recipe book. The category stays class_7800.field_40642, matching the ore calls. The recipe identifiers are probably derived by the helpers from the output and input item names. Since every input here differs from the ore blocks, they should not collide with the existing ore recipes. That still has to be checked against the generated output.

The uranium calls go right after the ore calls, so all uranium cooking sits together. The emerald calls go after the last emerald armor chain and before the block section, next to the gear they consume. The comment on the first ore call says it and the next differ only in method name and the fifth argument. That stays true because the new calls come after both. The comment on the emerald wall says it is the last recipe emitted, and that also stays true. The class header describes uranium as entering only through the ore calls and says nothing about emerald cooking, so it needs updating to mention both recycling paths. The lists carry their own doc comments, in the style of URANIUM_SMELTABLES.

Edge cases are limited. A worn item still matches its ingredient, since a cooking ingredient matches by item and not by damage. So a nearly broken pickaxe recycles the same as a fresh one, which is the point. Enchanted gear also matches and loses its enchantments, which is also how vanilla handles it. The constructor and the data generator wiring (pack.addProvider(ModRecipeProvider::new)) are untouched, so the provider registers as before.

A datagen check should pin down that eighteen new cooking recipes of each kind appear. Each should have 0.1f experience and the 220 or 150 timing, and each should output the right material. The uranium ore recipes should still have 1.5f and the "uranium" group, and the count of crafting recipes should be unchanged.

@@ -2,11 +2,12 @@
  * Generates recipe data for the mod's uranium and emerald content through Fabric's data-generation
  * recipe provider. The only override, method_10419, receives an exporter and passes it to every
  * builder chain, and each chain ends in method_17972 or method_10431 with that exporter. Uranium
- * enters through two cooking-style calls fed by a shared list of ore blocks, then a block
- * conversion, then shaped builders for tools, armor, button, wall, trapdoor and door; slabs,
- * stairs and pressure plates use the provider's helper builders. Emerald tools, armor, slab,
- * stairs, pressure plate, button and wall repeat the uranium shapes with class_1802.field_8687 in
- * place of ModItems.URANIUM.
+ * enters through two cooking-style calls fed by a shared list of ore blocks, and worn uranium
+ * tools and armor melt back into it through two more, then a block conversion, then shaped
+ * builders for tools, armor, button, wall, trapdoor and door; slabs, stairs and pressure plates
+ * use the provider's helper builders. Emerald tools, armor, slab, stairs, pressure plate, button
+ * and wall repeat the uranium shapes with class_1802.field_8687 in place of ModItems.URANIUM, and
+ * emerald tools and armor melt back into class_1802.field_8687 the same way.
  */
 package net.welrara.greenworld.datagen;
 
@@ -38,6 +39,23 @@
             ModBlocks.DEEPSLATE_URANIUM_ORE);
 
     /**
+     * Every uranium tool and armor piece; both recycling calls in method_10419 share this list, so
+     * each piece cooks back into one ModItems.URANIUM by either route.
+     */
+    private static final List<class_1935> URANIUM_GEAR = List.of(ModItems.URANIUM_SWORD,
+            ModItems.URANIUM_PICKAXE, ModItems.URANIUM_AXE, ModItems.URANIUM_SHOVEL, ModItems.URANIUM_HOE,
+            ModItems.URANIUM_HELMET, ModItems.URANIUM_CHESTPLATE, ModItems.URANIUM_LEGGINGS,
+            ModItems.URANIUM_BOOTS);
+
+    /**
+     * Emerald counterpart of URANIUM_GEAR; each piece cooks back into one class_1802.field_8687.
+     */
+    private static final List<class_1935> EMERALD_GEAR = List.of(ModItems.EMERALD_SWORD,
+            ModItems.EMERALD_PICKAXE, ModItems.EMERALD_AXE, ModItems.EMERALD_SHOVEL, ModItems.EMERALD_HOE,
+            ModItems.EMERALD_HELMET, ModItems.EMERALD_CHESTPLATE, ModItems.EMERALD_LEGGINGS,
+            ModItems.EMERALD_BOOTS);
+
+    /**
      * Only forwards the data output to the Fabric superclass; the provider has no setup of its
      * own.
      */
@@ -58,6 +76,11 @@
         // Same list, category, output and 1.5f as the line above but through method_36234 with
         // 150; editing one of these two calls without the other makes the two paths disagree.
         method_36234(exporter, URANIUM_SMELTABLES, class_7800.field_40642, ModItems.URANIUM, 1.5f, 150, "uranium");
+        // Recycles any uranium tool or armor piece into one ModItems.URANIUM. The value 0.1f sits
+        // far below the ore's 1.5f so melting gear is no shortcut to experience; the times match
+        // the ore calls above and the separate group keeps these out of the ore's recipe-book entry.
+        method_36233(exporter, URANIUM_GEAR, class_7800.field_40642, ModItems.URANIUM, 0.1f, 220, "uranium_gear");
+        method_36234(exporter, URANIUM_GEAR, class_7800.field_40642, ModItems.URANIUM, 0.1f, 150, "uranium_gear");
         // Links ModItems.URANIUM and ModBlocks.URANIUM_BLOCK in a single call, each given category
         // field_40634; neither gets a shaped recipe elsewhere in this method.
         method_36325(exporter, class_7800.field_40634, ModItems.URANIUM, class_7800.field_40634, ModBlocks.URANIUM_BLOCK);
@@ -231,6 +254,10 @@
                 .method_10439("U U")
                 .method_10429(method_32807(class_1802.field_8687), method_10426(class_1802.field_8687))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.EMERALD_BOOTS)));
+        // Recycles any emerald tool or armor piece into one class_1802.field_8687, with the same
+        // value, times and category as the uranium gear recycling.
+        method_36233(exporter, EMERALD_GEAR, class_7800.field_40642, class_1802.field_8687, 0.1f, 220, "emerald_gear");
+        method_36234(exporter, EMERALD_GEAR, class_7800.field_40642, class_1802.field_8687, 0.1f, 150, "emerald_gear");
         // Blocks
         method_32806(class_7800.field_40636, ModBlocks.URANIUM_PRESSURE_PLATE,
                 class_1856.method_8091(new class_1935[]{ModItems.URANIUM}))
